Showing and dismissing a coachmark each record its id in Config, even when that id is already recorded. These repeated writes land just as the card is set up or starts to fade. Write an id only when it is not recorded yet, and leave everything else about coachmarks unchanged.

Both `show(data)` and `hideShowcase()` call `Config.setTutorialShown` unconditionally. In `show` the call comes before the title is filled in, and in `hideShowcase` it comes before the container's alpha animation starts. Both are UI code on the main thread, so any time spent in the store delays the card or its fade. `Config` probably persists to a database, which makes a write noticeably more expensive than a lookup.

The second write normally adds nothing, because a dismissed coachmark has already been recorded when it was displayed. Take the id of a non-tutorial coachmark that is not recorded yet: today one display and one dismissal cost two writes, and with a check in front they cost two lookups and one write. For an id that is already recorded, such as a coachmark shown a second time, the same sequence goes from two writes to two lookups and none. The same saving applies if `show` runs again for a recreated view.

I could simply drop the write from `hideShowcase()`, but then a dismissal would no longer record an id that is missing at that moment, for example because the record was reset while the card was up. Checking `Config.isTutorialShown` first keeps that guarantee. A flag in the dialog would be weaker: it would be lost with the instance and would not know about ids recorded earlier. Since both places need the same check, I put it in one private function that takes the launch data.

When `hideShowcase()` finds no launch data in the arguments, it still records nothing and goes on to the fade. I still have to confirm that `isTutorialShown` reports exactly what `setTutorialShown` stores, for every kind of coachmark. A test should pin down that an unrecorded id is written once across display and dismissal, that a recorded id is not written at all, and that an id cleared in between is recorded again on dismissal.

@@ -191,13 +191,24 @@
     }
 
     /**
-     * The id is marked as shown again, so a dismissal also records it. The overlay's fade end
+     * Records the coachmark as shown. Config is written only when the id is not recorded yet,
+     * because the card is about to appear or fade out when this runs, and a repeated write would
+     * only delay it.
+     */
+    private fun markAsShown(data: CoachmarkLaunchData) {
+        val id = data.info.id
+        if (!Config.isTutorialShown(id))
+            Config.setTutorialShown(id)
+    }
+
+    /**
+     * A dismissal also records the id if it is not recorded by then. The overlay's fade end
      * action dismisses the dialog, and state loss is allowed because that callback can run after
      * the state has been saved.
      */
     fun hideShowcase() {
         arguments?.getParcelable<CoachmarkLaunchData>(DATA_KEY)?.let {
-            Config.setTutorialShown(it.info.id)
+            markAsShown(it)
         }
 
         viewBinding?.container?.animate()?.alpha(0f)?.start()
@@ -208,8 +219,9 @@
 
     fun show(data: CoachmarkLaunchData) {
 
-        // This marks every coachmark as shown when it is displayed, not only tutorial ones.
-        Config.setTutorialShown(data.info.id)
+        // This marks every coachmark as shown when it is displayed, not only tutorial ones. An id
+        // that is already recorded, for example before the view was recreated, is not written again.
+        markAsShown(data)
 
         val title = data.info.title
         if (title != null) {
